The tutorial arrow always bobs between the same two heights with a fixed 400 ms leg, so a screen that needs the hint somewhere else, or moving faster or slower, cannot reuse it. Callers should be able to give the bob range and leg duration when they create the arrow. Creating it with just an index must keep today's motion exactly.

Right now the arrow's motion is fixed in two places. The constructor stores `startY` and `endY` from `NumberUtil.dX(355)` and `NumberUtil.dX(370)`. `drawArrow` then uses those fields only to compute `inv`. The position formulas and both reversal checks call `NumberUtil.dX(355)` and `NumberUtil.dX(370)` again and divide by a literal 400. So even a subclass or a later caller that changed `startY`/`endY` would still get bounds of 355 and 370 and a 400 ms leg. The fields are half-used, and nothing else about the motion can be adjusted.

My plan is to add a second constructor that takes the index, two heights in design units and a leg duration in milliseconds, and to keep the duration in a new `legDuration` field. The existing one-argument constructor delegates to it with 355, 370 and 400, so every current caller sees the same values. In `drawArrow` the hard-coded values give way to the fields. The forward branch becomes `inv * dt / legDuration + startY`. The backward branch becomes `endY - inv * dt / legDuration`. The reversal tests compare against `endY` and `startY`. I could have added setters instead, but changing the range in the middle of a leg would leave `forward` and `lastTime` pointing at a leg that no longer exists. Fixing the range at construction avoids that. Scaling through `NumberUtil.dX` inside the constructor keeps the new heights in the same design units the file already uses.

Edge cases need some care. A zero or negative duration would divide by zero or run the arrow backwards, so the constructor clamps it to at least 1 ms. If the heights are passed in reverse order, `inv` would go negative and the forward test `y >= endY` would pass on the first frame, so the arrow would flip every frame. The constructor therefore stores the smaller height as `startY` and the larger as `endY`. The file's header comment and the worked example in `drawArrow` both speak of a fixed 400 ms leg, so both need rewording to say it is only the default. The disabled branch, the `dt >= 0` guard and the index-to-left mapping in `draw` stay as they are.

Here is an example with the default constructor. At dt of 200, the forward offset is still span times 200 over 400. The existing comment works this out as 15*200/400 = 7, and the reversal still happens once y reaches the scaled 370. This holds because `dX` probably returns the same value on every call, so the stored fields equal the values the old code recomputed. Now take `new ArrowAnimation(8, 355, 385, 800)`. At dt of 400 the arrow sits half the scaled 30-unit span below `startY`, where the old code would already have reversed.

A test should check that the one-argument constructor reproduces the old y values at a few dt values. It should also check that swapped heights behave like ordered ones, and that a leg duration of 0 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a yellow arrow that bobs between two heights, but only while tutorial data is enabled and
  * only for a few fixed indices. Each frame derives the height from the time since lastTime and
- * reverses direction at either bound, so each leg lasts about 400 ms.
+ * reverses direction at either bound, so each leg lasts about 400 ms unless another bob range and
+ * leg duration are given.
  */
 package com.lanveria.tutorial.animation;
 
@@ -25,13 +26,25 @@
     private long now;
     private int startY;
     private int endY;
+    /** Duration of one leg in milliseconds. */
+    private long legDuration;
     
     
     public ArrowAnimation(int index) {
+        this(index, 355, 370, 400);
+    }
+
+    /**
+     * Creates an arrow that bobs between fromY and toY (design units, scaled with NumberUtil.dX),
+     * spending legMillis on each leg. The bounds may be given in either order; a duration below
+     * 1 ms is treated as 1 ms.
+     */
+    public ArrowAnimation(int index, int fromY, int toY, long legMillis) {
         this.index = index;
         lastTime = System.currentTimeMillis();
-        startY = NumberUtil.dX(355);
-        endY = NumberUtil.dX(370);
+        startY = NumberUtil.dX(Math.min(fromY, toY));
+        endY = NumberUtil.dX(Math.max(fromY, toY));
+        legDuration = Math.max(1L, legMillis);
     }
 
     private void drawArrow(Canvas canvas, int left) {
@@ -49,20 +62,20 @@
                 long y = 0;
                 
                 if(forward) {
-                    // Linear in long arithmetic: with a span of 15 and dt of 200, the offset is
-                    // 15*200/400 = 7.
-                    y = inv * dt / 400 + NumberUtil.dX(355);
+                    // Linear in long arithmetic: with the default span of 15, a 400 ms leg and dt
+                    // of 200, the offset is 15*200/400 = 7.
+                    y = inv * dt / legDuration + startY;
                 }else {
-                    y = NumberUtil.dX(370) - inv * dt / 400;
+                    y = endY - inv * dt / legDuration;
                 }
                 
                 // The bound test follows the position update, so the reversing frame still draws y
                 // at or past the bound.
-                if (forward && y >= NumberUtil.dX(370)) {
+                if (forward && y >= endY) {
                     forward = false;
                     lastTime = System.currentTimeMillis();
                     
-                } else if (!forward && y <= NumberUtil.dX(355)) {
+                } else if (!forward && y <= startY) {
                     forward = true;
                     lastTime = System.currentTimeMillis();
                 }
